This ninja's warp always mirrors it around x = 1600, and when the level skips its updates it is parked at x 1000 or 2200. Those numbers only suit one arena. Placed anywhere else, a hit sends it far away, possibly past walls or out of the play area, and a skipped update yanks it back to the old arena. Levels should be able to choose the line the ninja warps across, and how far from that line it is parked on a skipped update. Existing placements must keep today's 1600 / 1000 / 2200 behaviour unchanged.

When the ninja survives a hit, either branch of `attackedBy` arms `warpDelays` at 0.55 s. When that timer runs out, `warp()` reflects the enemy's x across a hard-coded vertical line. Facing right, it computes `r = 1600 - getX()` and moves to `1600 + r`. Facing left, it computes `r = getX() - 1600` and moves to `1600 - r`. Both are the same mirror, `2*1600 - x`.

`onSkipUpdate` has the same hidden assumption. A right-facing ninja is placed at 1000 and a left-facing one at 2200. Those are exactly 600 either side of 1600. The class is therefore tied to one arena whose middle sits at x 1600.

The problem appears as soon as a level puts this enemy somewhere else. Take an arena centred on x 1000 with the ninja at x 800 facing right. Today r = 1600 − 800 = 800, so it lands at 2400, which is 1600 units from where it was and likely outside that arena. A skipped update then puts it at 1000 or 2200, regardless of where the level meant it to patrol.

I want the axis and the parking distance to become per-instance values whose defaults reproduce the current numbers. A new field `warpCenter` starts at 1600 and a new field `skipOffset` starts at 600. `warp()` uses `warpCenter` in place of the literal in all four spots. `onSkipUpdate` uses `warpCenter - skipOffset` when facing right and `warpCenter + skipOffset` when facing left.

With the defaults, 1600f − 600f and 1600f + 600f are exactly 1000f and 2200f. Existing placements see no difference in either method.

With a centre of 1000, the earlier example works out as the designer expects. r = 1000 − 800 = 200, and the ninja lands at 1200, a short hop across the middle of its own arena. A skipped update parks it at 400 or 1600.

There are other ways to do this. I could keep 1600 and only add an offset. I could also derive the axis from the spawn position. An offset alone would still leave the 1000/2200 parking points unrelated to the new arena unless they were shifted too, so it amounts to the same thing with a less honest name. Deriving from the spawn position fails because the enemy may be placed off-centre deliberately, and nothing in this class records a spawn point. An explicit axis stays closest to what the code already expresses.

Levels set the values through a setter, in the same style as the existing `setHero` and `setLevel`. I'm also adding a convenience constructor that takes the centre. It chains to the no-argument constructor, so all existing construction paths and stats stay identical.

For the parking distance I store `Math.abs` of the value passed in. Today's logic means "a right-facing ninja parks on the left of the axis and walks toward it". A negative offset would silently invert that and park it behind itself, walking away from the arena. Taking the absolute value keeps the meaning fixed.

I am not clamping the warp result to any bounds. The mirror is symmetric, so if the enemy starts inside an arena centred on the axis, it lands inside that arena. Clamping would be a separate feature with its own settings.

Several comments would become false and need mending. The class header says the warp mirrors around x = 1600. The comment above `warp()` says the same. The worked example inside it is only correct for the default centre, so I'll keep it but qualify it as such. The header will also mention the skipped-update parking, because that behaviour now follows the axis.

Nothing else in the update loop changes. Timers, wind-up, HP bar and animation state are untouched. The ordering note in `update` about an attack using the pre-warp position stays true, because the warp still happens in the same spot in the loop.

A test should pin down four cases. First, the default: a right-facing ninja at 1200 warps to 2000, and a left-facing one at 2000 warps to 1200. Second, a centre of 1000: a right-facing ninja at 800 warps to 1200. Third, `onSkipUpdate` with defaults yields 1000 and 2200. Fourth, with centre 1000 and `setSkipOffset(-300)` it yields 700 facing right and 1300 facing left.

@@ -3,7 +3,9 @@
  * range, and swings on a randomized timer. Each update chooses the animation through chState,
  * ticks the attack, wind-up, warp and HP-bar timers, and hands finished wind-ups to the level as
  * an enemy attack. When struck and still alive, it is knocked back, plays its hit animation, and
- * after 0.55 s warps to the position mirrored around x = 1600. The clip's completion listener
+ * after 0.55 s warps to the position mirrored around its warp axis, x = 1600 unless the level
+ * places the axis elsewhere. When the level skips its updates it is parked a fixed distance from
+ * that axis, before it in its walking direction. The clip's completion listener
  * clears waitingOnComplete, and until then chState refuses non-forced changes, so one-shot
  * animations run to the end.
  */
@@ -34,6 +36,17 @@
 	 */
 	protected int state = -1;
 	
+	/**
+	 * x of the vertical line that warp mirrors the enemy across; levels whose arena is not centred
+	 * on 1600 move it with setWarpCenter.
+	 */
+	private float warpCenter = 1600;
+	/**
+	 * Distance from warpCenter at which onSkipUpdate parks the enemy; always kept non-negative so a
+	 * right-facing enemy is parked left of the axis and a left-facing one right of it.
+	 */
+	private float skipOffset = 600;
+	
 	protected int[] walkFrames = {8,9,10,11,12,13,};
 	protected int[] meleeAttackFrames = {4,5,6,7,};
 	protected int[] attackedFrames = {14,14,15,15};
@@ -90,6 +103,14 @@
 				waitingOnComplete = false;
 			}
 		});
+	}
+	
+	/**
+	 * Same as the default enemy, but mirrors its warps around x = warpCenter instead of 1600.
+	 */
+	public NinjaSharingan(float warpCenter){
+		this();
+		setWarpCenter(warpCenter);
 	}
 	
 	private float damageX,damageY;
@@ -120,17 +141,17 @@
 	 */
 	private float warpDelays;
 	
-	// mirrors the position around x = 1600, then turns towards the hero if seen
+	// mirrors the position around x = warpCenter, then turns towards the hero if seen
 	private void warp(){
 		if(isMoveRight){
-			// Example: at x 1200 facing right, r = 400 and the enemy lands at 2000; at x 2000
-			// facing left it lands at 1200.
-			float r =1600 - getX();
-			setX(1600+r);
+			// Example with the default centre 1600: at x 1200 facing right, r = 400 and the enemy
+			// lands at 2000; at x 2000 facing left it lands at 1200.
+			float r =warpCenter - getX();
+			setX(warpCenter+r);
 		}
 		else{
-			float r =getX()-1600;
-			setX(1600-r);
+			float r =getX()-warpCenter;
+			setX(warpCenter-r);
 		}
 		checkIfSeeHero();
 	}
@@ -144,14 +165,37 @@
 		this.level = level;
 	}
 	
+	/**
+	 * Sets the x that warps mirror the enemy around and that skipped updates park it near.
+	 */
+	public void setWarpCenter(float warpCenter){
+		this.warpCenter = warpCenter;
+	}
+	
+	public float getWarpCenter(){
+		return warpCenter;
+	}
+	
+	/**
+	 * Sets how far from the warp centre a skipped update parks the enemy; the sign is ignored.
+	 */
+	public void setSkipOffset(float offset){
+		this.skipOffset = Math.abs(offset);
+	}
+	
+	public float getSkipOffset(){
+		return skipOffset;
+	}
+	
 	@Override
 	public void onSkipUpdate(){
 		
+		// With the defaults this is x 1000 facing right and x 2200 facing left.
 		if(isMoveRight){
-			setX(1000);
+			setX(warpCenter - skipOffset);
 		}
 		else{
-			setX(2200);
+			setX(warpCenter + skipOffset);
 		}	 	
 	}
 
